The selected pet's speech bubble and status emoji do not hold steady in the main menu. Every time the selected item is bound again, the bubble jumps to another random line, though neither the pet nor its activity has changed. While animation is switched off, the selected item may also show a bubble and emoji left over from an earlier bind, or none at all. The line should stay put until the pet or its activity changes, the pet display is set, or the adapter is set up again. The bubble and emoji should always match the selected pet, animated or not.

The bubble text is chosen inside the bind path. For the selected item, updatePetConversation selects a list by activity and calls new Random().nextInt on its size, with nothing remembering the result. A bind is not a meaningful event for the player, though. RecyclerView binds again when an item returns to the screen after its holder was recycled or when the adapter announces a data change, and each time the pet appears to change its mind mid-sentence.

The second weakness sits in the same branch. The selected item only refreshes its emoji and bubble when mCanPlayAnimation is true. When it is false, the holder keeps whatever visibility and content it last had. That would be harmless if the holder were always the one that had shown this pet, but RecyclerView is free to hand over any recycled holder. It may have been used for an unselected item, in which case both views are hidden, or for an earlier selection, in which case they show something stale.

These two belong together. MainActivity calls setCanPlayAnimation(false), and that setter forces a full rebind. If I only dropped the animation condition, switching animation off would redraw the bubble with a fresh random line, which is the first problem again. If I only fixed the line, the holder could still show the wrong pet's bubble. Settling both means the rebind is allowed to draw, and drawing gives the same answer.

For the line itself, I want the adapter to keep the chosen Conversation along with the pet id and activity it was picked for. A new pick happens only when there is none yet, or when either of those two values differs. The state belongs on the adapter rather than on the holder, because holders move between positions and a line stored there would travel with the view instead of the pet. Only one item shows a bubble, so one remembered line is enough and a map per pet would be excessive.

Seeding Random from the pet id and activity would also be stable, but then a pet would say the same thing every time it was hungry, which defeats having several lines. Remembering an index is weaker than remembering the object, since an index means nothing without its list. I also keep the Conversation rather than the finished text, so the localization step still runs on every bind from conversation.text onward and follows the current setting.

An explicit setPetDisplay call is a different matter from an incidental rebind. It tells the adapter that the display is being set, and today it leads to a fresh pick on the bind that follows. I keep that by clearing the remembered line there, even if the activity string is the same as before. The same goes for setup, which MainActivity also calls on an existing adapter: it supplies the pet list and selection anew, so starting with a new line is natural. Clearing in the constructor's own call to setup is harmless, as the field is null at that point anyway.

Take a pet whose activity is "normal" and suppose normalConversations holds five lines. The first bind draws index 3, say. Under the present code, scrolling the item away until its holder is recycled and then back draws again from 0 to 4, and the chance of landing on 3 is one in five, so the text usually changes. With the line remembered, the second bind finds the same pet id and "normal" and leaves index 3's Conversation in place. If the activity then becomes "hungry", the comparison fails and a line is drawn from hungryConversations.

Now take animation being switched off while that line is showing. At present the selected item, rebound into a holder that last served an unselected pet, shows no bubble and no emoji, because the block that would draw them is skipped. Rebound into its own holder it would look right, so the outcome depends on which view happens to be reused. Afterwards both calls run in either case: the emoji follows the pet's stats, the bubble carries the same line, and setupPetAnimation still receives false, so the frames stay still.

The mapping from activity to list can move into a small method of its own. That keeps the condition for picking short and leaves the mapping readable. The four known strings go to their lists and anything else goes to defaultConversations, exactly as the switch does now. An empty list still makes nextInt throw; that is an existing requirement on the conversation data, and I keep the comment that states it next to the call.

There are a few edges to consider. When there is no active pet, the bubble is hidden before any pick, so the remembered line is simply left alone and used again if the same pet and activity come back. Moving from one pet to a second and back gives a new line for the first, provided the second was bound in between, which seems right for a fresh visit. The comparison also covers an activity that changes by some route other than setPetDisplay, because it looks at the value in use at bind time.

One thing still has to be checked on the screen: with animation off, the selected item now reads the stats and conversation data where it previously did not. Those are the same sources used when animation is on, so they are probably ready, but a rebind while the activity is shutting down deserves a look.

A test should bind the selected item twice with a list of several lines and expect equal text, then change the activity and expect a line from the matching list. It should also bind with animation off into a holder that last showed an unselected pet, and into one that showed a different pet's bubble, and expect this pet's own emoji and line in both. For setPetDisplay with an unchanged activity, it should only require a line from the right list, since a fresh random pick may repeat the old one.

@@ -5,7 +5,9 @@
  * ids, the selected index and the current activity string. setPetDisplay and setCanPlayAnimation
  * also force a full rebind. When the selected item is bound, the pet's stats pick an emoji through
  * PetStatusCalculator, and the activity string picks a random line from PetConversations,
- * optionally localized, placed using a matching DialogueLayoutConfig entry.
+ * optionally localized, placed using a matching DialogueLayoutConfig entry. That line is kept
+ * across rebinds until the selected pet or its activity changes, or setPetDisplay or setup is
+ * called.
  */
 package com.alvolor.watchxpetandroid.adapters;
 
@@ -72,6 +74,13 @@
      */
     private int mResourceId = -1;
     private boolean mCanPlayAnimation;
+    /**
+     * Line shown in the selected pet's speech bubble, with the pet id and activity it was picked
+     * for; null makes the next bind pick a new one.
+     */
+    private Conversation mCurrentConversation;
+    private String mConversationPetId;
+    private String mConversationActivity;
     /**
      * Inner, not static, because its constructor reads the adapter's mGridHeight.
      */
@@ -144,13 +153,10 @@
                 resourceId = mPetResourceIdList.get(position);
             }
             setupPetAnimation(petHolder.petPlaceholder, resourceId, mCanPlayAnimation);
-            // When animation is disabled, the emoji and bubble are not touched, so they keep
-            // whatever visibility this holder last had.
-            if(mCanPlayAnimation)
-            {
-                updateStatusEmoji(pet, petHolder);
-                updatePetConversation(petHolder, pet.petId, mLastPetActivity);
-            }
+            // Drawn even when animation is disabled, because this holder may last have shown
+            // another pet or another activity.
+            updateStatusEmoji(pet, petHolder);
+            updatePetConversation(petHolder, pet.petId, mLastPetActivity);
         }
     }
 
@@ -235,9 +241,11 @@
 
     /**
      * Both values feed only the selected item, and notifyDataSetChanged rebinds every visible item
-     * so the new animation and activity show.
+     * so the new animation and activity show. The speech bubble gets a newly picked line, even
+     * when petStatus is the same as before.
      */
     public void setPetDisplay(String petStatus, int resourceId) {
+        mCurrentConversation = null;
         mLastPetActivity = petStatus;
         mResourceId = resourceId;
         notifyDataSetChanged();
@@ -274,6 +282,8 @@
         // Reads the isTablet boolean resource once, which later picks the dialogue text size.
         mIsTablet = mContext.getResources().getBoolean(R.bool.isTablet);
         mCanPlayAnimation = true;
+        // A fresh setup starts with a newly picked speech line.
+        mCurrentConversation = null;
     }
 
     private void setupPetAnimation(ImageView petPlaceholderView, int petResourceId, boolean playAnimation) {
@@ -298,6 +308,24 @@
         this.notifyDataSetChanged();
     }
 
+
+    /**
+     * Any activity string other than the four listed gets defaultConversations.
+     */
+    private List<Conversation> getConversationList(PetConversations petConversations, String petState) {
+        switch (petState) {
+            case "thirsty":
+                return petConversations.thirstyConversations;
+            case "hungry":
+                return petConversations.hungryConversations;
+            case "normal":
+                return petConversations.normalConversations;
+            case "bored":
+                return petConversations.boredConversations;
+            default:
+                return petConversations.defaultConversations;
+        }
+    }
 
     private void updatePetConversation(PetItemsHolder petItemHolder, String currentPetID, String petState) {
        // With no active pet the bubble is hidden even for the selected item.
@@ -313,26 +341,19 @@
             return;
         } else {
 
-            // Any activity string other than the four listed keeps defaultConversations.
-            List<Conversation> currentConversationList = petConversations.defaultConversations;
-            switch (petState) {
-                case "thirsty":
-                    currentConversationList = petConversations.thirstyConversations;
-                    break;
-                case "hungry":
-                    currentConversationList = petConversations.hungryConversations;
-                    break;
-                case "normal":
-                    currentConversationList = petConversations.normalConversations;
-                    break;
-                case "bored":
-                    currentConversationList = petConversations.boredConversations;
-                    break;
+            // A line already picked for this pet and activity is kept, so that a rebind does not
+            // swap the text.
+            if (mCurrentConversation == null
+                    || !currentPetID.equals(mConversationPetId)
+                    || !petState.equals(mConversationActivity)) {
+                List<Conversation> conversationList = getConversationList(petConversations, petState);
+                // The chosen list must be non-empty, as Random.nextInt throws for a bound of 0.
+                int conversationIndex = new Random().nextInt(conversationList.size());
+                mCurrentConversation = conversationList.get(conversationIndex);
+                mConversationPetId = currentPetID;
+                mConversationActivity = petState;
             }
-            // The chosen list must be non-empty, as Random.nextInt throws for a bound of 0; a new
-            // line is picked on every rebind.
-            int conversationIndex = new Random().nextInt(currentConversationList.size());
-            Conversation conversation = currentConversationList.get(conversationIndex);
+            Conversation conversation = mCurrentConversation;
             petSpeech = conversation.text;
 
             // localize string
